The long-form caption request always tells the recognition service that the phone's language is Chinese: the Language and OsLanguage system events both carry "zh", whatever the device is set to. A caller that knows the device locale has no way to report it, so the service gets wrong context for a phone running in English, for instance. Let a caller optionally supply the device locale when the request body is built, and have both events report its language. A missing locale, or one without a language, should still give "zh". Requests built as today must stay the same, and the country events must not change.

The body sent for a long caption session includes an array of system events, and two of them describe language. buildLanguage puts the literal "zh" under "language", and buildOsLanguage puts DEVICE_OS_LANGUAGE under the same key. Neither takes an argument, and neither does buildSystemEvents, which calls them. The comment in buildLanguage says outright that the value is not read from device settings, so this is a known simplification, not an accident.

The gap is that the simplification cannot be turned off. createLongAsrBody accepts only the bean, and when it reaches the events entry it calls buildSystemEvents with nothing. A caller that holds the device locale has nowhere to put it. On a phone set to en-US the body still says "zh" twice, which is simply a wrong statement about the device. How much weight the service gives to these two events is something I can only guess at, but context that is sent should be capable of being right.

The most direct fix would be to read Locale.getDefault() inside the two builders. I don't want that, because it changes what every existing request carries on any phone not set to Chinese, and the service may rely on the present value. The caller I know of, the cloud ASR ability, passes just the bean and sends the resulting string straight over its web socket. That call has to keep compiling and keep producing the same language events. So the locale becomes an optional second argument, and the one-argument form passes null.

Another candidate is the source language, which the bean already provides through getSourceLang and which goes into the contexts. That is the language of the speech being captioned, though, not the language the phone runs in. Someone with an English phone may well be captioning Japanese audio, and reusing that value would swap one wrong statement for another. The two need to stay separate inputs.

I pass a Locale instead of a bare string. A string would invite mixed shapes such as "en", "en-US" or "en_US", while the present value is a plain language code. Taking getLanguage() from a Locale gives the same shape as "zh". It also lets one small private helper, resolveLanguage, decide the fallback for both events, so they cannot drift apart. The new argument runs from createLongAsrBody through buildSystemEvents to buildLanguage and buildOsLanguage, and the forms without a locale remain as thin delegates because they are public.

Some concrete inputs show the effect. Today any device gives {"language":"zh"} as the payload of both events. With the new argument set to Locale.US, both payloads become {"language":"en"}. With Locale.TAIWAN they are still {"language":"zh"}, since only the language part is used and the region is dropped. Calling with the bean alone leads to a null locale, which resolves to DEVICE_OS_LANGUAGE, and that is "zh" again.

The awkward input is a locale that exists but has no language. Locale.ROOT returns an empty string from getLanguage(), and sending that would be worse than the fixed value, because it would look like a deliberate report of nothing. The helper therefore treats null and empty alike and falls back in both cases. There is one further wrinkle: depending on the platform version, Locale may return older codes for a few languages, such as "iw" for Hebrew. I leave those as the platform gives them; whether the service understands them still has to be checked before a caller relies on it.

I deliberately keep the countries out of this. It is tempting to fill the home and roaming country events from getCountry(), but a locale's region is a display preference. A person can choose en-US and never leave another country, and roaming depends on the network, not on settings. Those two events keep their builders without arguments, and the comment beside the language value now says that only the language can follow a locale. The class comment also claims that language is always a fixed constant, which would no longer hold, so it needs rewording too.

Nothing changes in how failures are treated. The new two-argument createLongAsrBody keeps the same try block, so a JSONException still leads to a logged error and a partly filled body. Resolving the language adds no new checked exception. The order of the seven events also stays as it is, with Language fourth and OsLanguage seventh.

A test should build the events with Locale.US and check that the fourth and seventh payloads both hold "en", then repeat with null and Locale.ROOT and expect "zh" in both. It should also check that the form without a locale gives "zh" even when the default locale of the process is English, since that is the compatibility promise. Comparing two complete bodies as strings would be fragile, because the date and time event can differ between two calls, so I would compare the language events and the order of the header names instead.

@@ -4,7 +4,8 @@
  * recognize event and the client context, and an "events" array of seven system descriptors. Each
  * context and event goes through convertHeaderPayload, so all share the shape
  * {header:{namespace,name}, payload}. Device, app and token details come from shared utility
- * classes, while the locale, country and language values are fixed constants.
+ * classes, while the locate and country values are fixed constants. The language is a fixed
+ * constant too, unless the caller supplies the device locale.
  */
 package com.huawei.vassistant.caption.logic.ability.cloud;
 
@@ -57,12 +58,21 @@
      * missing.
      */
     public static String createLongAsrBody(RequestBodyBean bodyBean) {
+        return createLongAsrBody(bodyBean, null);
+    }
+
+    /**
+     * Same body as the one-argument form, except that the Language and OsLanguage events report
+     * the language of deviceLocale. A null locale, or one without a language, keeps the fixed
+     * value. The country of the locale is not used.
+     */
+    public static String createLongAsrBody(RequestBodyBean bodyBean, Locale deviceLocale) {
         JSONObject body = new JSONObject();
         try {
             body.put("session", buildStartRecognizeBody(bodyBean));
             body.put("contexts", buildContexts(bodyBean.getSourceLang(), bodyBean.getSourceDistance(),
                     bodyBean.isLanguageMode()));
-            body.put("events", buildSystemEvents());
+            body.put("events", buildSystemEvents(deviceLocale));
         } catch (JSONException e) {
             VaLog.error(TAG, "createLongAsrBody error");
         }
@@ -147,14 +157,22 @@
      * HomeCountry, RoamingCountry, OsLanguage.
      */
     public static JSONArray buildSystemEvents() throws JSONException {
+        return buildSystemEvents(null);
+    }
+
+    /**
+     * Builds the same seven events in the same order, with the Language and OsLanguage events
+     * taken from deviceLocale. The locale may be null.
+     */
+    public static JSONArray buildSystemEvents(Locale deviceLocale) throws JSONException {
         JSONArray events = new JSONArray();
         events.put(buildApplicationContext());
         events.put(buildDevice());
         events.put(buildDateAndTime());
-        events.put(buildLanguage());
+        events.put(buildLanguage(deviceLocale));
         events.put(buildHomeCountry());
         events.put(buildRoamingCountry());
-        events.put(buildOsLanguage());
+        events.put(buildOsLanguage(deviceLocale));
         return events;
     }
 
@@ -230,10 +248,14 @@
     }
 
     public static JSONObject buildLanguage() throws JSONException {
-        JSONObject json = new JSONObject();
-        // The language, home country and roaming country are fixed values, not read from device
-        // settings.
-        json.put("language", "zh");
+        return buildLanguage(null);
+    }
+
+    public static JSONObject buildLanguage(Locale deviceLocale) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Only the language can follow a locale. The home country and roaming country are fixed
+        // values, because the region of a locale is a display setting and not a location.
+        json.put("language", resolveLanguage(deviceLocale));
         return convertHeaderPayload("System", "Language", json);
     }
 
@@ -250,9 +272,24 @@
     }
 
     public static JSONObject buildOsLanguage() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("language", DEVICE_OS_LANGUAGE);
+        return buildOsLanguage(null);
+    }
+
+    public static JSONObject buildOsLanguage(Locale deviceLocale) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("language", resolveLanguage(deviceLocale));
         return convertHeaderPayload("System", "OsLanguage", json);
+    }
+
+    /**
+     * Returns the language code of deviceLocale, for example "en" for en-US. A null locale, or one
+     * such as Locale.ROOT whose language is empty, gives DEVICE_OS_LANGUAGE, which is "zh".
+     */
+    private static String resolveLanguage(Locale deviceLocale) {
+        if (deviceLocale == null || TextUtils.isEmpty(deviceLocale.getLanguage())) {
+            return DEVICE_OS_LANGUAGE;
+        }
+        return deviceLocale.getLanguage();
     }
 
     /**
